When the coroutine that calls signInWithProvider or deleteAccount is cancelled, for example because its screen has gone away, AuthManager reports an ordinary error: sign-in returns a Failure, and deletion logs a failed deletion and returns false. Callers then go on to handle an error that never happened.

Cancelling the caller should end both calls as cancellation, with no result and no error log. Genuine errors must still give Failure or false with the same log texts. That includes a provider or Firebase operation that is itself cancelled while the caller is still waiting. The comments should state this behaviour.

Both suspend functions finish with a catch of Exception. In signInWithProvider that catch turns whatever was thrown into Failure(e), and in deleteAccount it logs "Failed to delete account" and gives false. Kotlin coroutines deliver cancellation by throwing CancellationException from the suspension point, and CancellationException is an Exception. The two catches therefore treat a caller that has stopped waiting in the same way as a provider that has reported an error.

The effect reaches the callers. SignInCoroutine branches on the result of signInWithProvider, and DeleteAccountCoroutine stores the Boolean from deleteAccount in connected. When their coroutine is cancelled, they still receive a normal value and run on to their next suspension point, probably treating the value as a failed attempt. For deletion the answer is also misleading, because await stops waiting without withdrawing the request. Firebase may still delete the account after the function has returned false.

The obvious remedy is a separate catch for CancellationException that rethrows it, but that goes too far. The await extension also throws CancellationException when the Task itself ends as cancelled, even though the calling coroutine is still active. Rethrowing that would end the caller's coroutine silently, with neither a Failure nor a false to act on. The exception type alone cannot separate the two situations, whereas the state of the caller's job can.

So I call currentCoroutineContext().ensureActive() first in each catch. It throws if the calling coroutine is cancelled and does nothing otherwise, after which the existing error handling applies. It also covers a service that reacts to cancellation by throwing some other exception, since the check does not look at e. Both functions come from kotlinx.coroutines, which the file already depends on through await, so two imports are enough.

Take a sign-in whose caller is cancelled while the service is suspended. At present the CancellationException is caught and the function returns Failure holding it. With the check, ensureActive throws and no AuthResult is produced. Now take a sign-in where the provider's task is cancelled and the caller is still active. Today that gives Failure(e), and it still does, because ensureActive returns normally. Deletion follows the same pattern: a cancelled caller currently gets an error log and false, and will get the cancellation with no log, while a task cancelled by itself still gives the log and false.

deleteAccount has two catches, one for FirebaseAuthRecentLoginRequiredException and one for everything else. Checking only in the general one would leave a path where a cancelled caller still gets false, and repeating the check would mean keeping two copies in step. I prefer a single catch that checks once and then chooses the message by the exception type. The log tag, the level and both texts, "Re-authentication required before deleting account" and "Failed to delete account", each followed by the exception message, come out as before.

Three comments would be wrong or incomplete otherwise. The file header says sign-in errors come back as Failure and deletion returns false, so it has to mention that cancelling the caller is neither. The comment in the sign-in catch claims that any Exception from a service is returned. The KDoc of deleteAccount says every failure returns false, and it should add that a cancelled call leaves the outcome open, since a caller may want to look at the account state afterwards.

Tests should pin down both sides for sign-in: cancelling the calling job while a fake service is suspended must yield no result, and a fake service that throws CancellationException under an active job must yield Failure. A plain exception from the service should still arrive unchanged inside Failure. Whether the service classes can be faked directly still has to be checked. Deletion is harder to test because it reads the shared FirebaseAuth instance, so it probably needs a mocked static or an emulator. The cases there are the same two, plus one for each of the two log messages.

@@ -2,8 +2,10 @@
  * Signs a user in with one of four providers through three injected services, reporting only
  * whether the account is new; Apple and Twitter share the provider service and differ by provider
  * ID string. Sign-in errors come back as Failure rather than being thrown, while deletion logs the
- * error and returns false. The companion's user snapshot and deleteAccount read the shared
- * FirebaseAuth instance, not the injected services.
+ * error and returns false. Cancellation of the calling coroutine is not an error: both functions
+ * let it propagate instead of producing a result. A provider or Firebase task that is cancelled
+ * while the caller is still active does count as an error. The companion's user snapshot and
+ * deleteAccount read the shared FirebaseAuth instance, not the injected services.
  */
 package app.auth
 
@@ -15,6 +17,8 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseAuthRecentLoginRequiredException
 import com.google.firebase.auth.FirebaseUser
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 import user.User
 
@@ -36,8 +40,12 @@
             // missing value report an existing user.
             Success(authResult.additionalUserInfo?.isNewUser == true)
         } catch (e: Exception) {
-            // Any Exception from a service is returned as Failure(e), so callers only need to
-            // check the result type.
+            // A cancelled caller stops here. The check looks at the caller's job and not at the
+            // type of e, because a task that is cancelled by itself also arrives as a
+            // CancellationException, and a caller that is still waiting needs a result for it.
+            currentCoroutineContext().ensureActive()
+            // While the caller is active, any Exception from a service is returned as Failure(e),
+            // so callers only need to check the result type.
             Failure(e)
         }
     }
@@ -60,7 +68,10 @@
 
     /**
      * Returns true only when Firebase confirms deletion. No signed-in user and every failure
-     * return false.
+     * return false, including a Firebase task that is cancelled by itself.
+     *
+     * If the calling coroutine is cancelled while the request is pending, the cancellation is
+     * thrown instead. The request is not withdrawn, so the account may still be deleted.
      */
     suspend fun deleteAccount(): Boolean {
         val auth = FirebaseAuth.getInstance()
@@ -76,14 +87,16 @@
             firebaseUser.delete().await()
             Log.i(javaClass.simpleName, "User account deleted successfully.")
             true
-        } catch (e: FirebaseAuthRecentLoginRequiredException) {
-            Log.e(
-                javaClass.simpleName,
-                "Re-authentication required before deleting account: ${e.message}"
-            )
-            false
         } catch (e: Exception) {
-            Log.e(javaClass.simpleName, "Failed to delete account: ${e.message}")
+            // As in signInWithProvider: a cancelled caller gets the cancellation, not a failure.
+            // One catch handles every exception so that this check always comes first.
+            currentCoroutineContext().ensureActive()
+            val problem = if (e is FirebaseAuthRecentLoginRequiredException) {
+                "Re-authentication required before deleting account"
+            } else {
+                "Failed to delete account"
+            }
+            Log.e(javaClass.simpleName, "$problem: ${e.message}")
             false
         }
     }
